While a long book is being split in the background, the reader only hears that another batch of chapters is ready. Nothing says how far through the file the split has got, so the UI cannot show a progress figure. This matters most for large files, and for books reopened halfway through splitting.

Listeners that opt in should get a percentage of the file covered by the saved chapters. It should be given once when a resumed split starts, after each batch, and as 100 when the split finishes. Listeners that do not opt in should see no change.

The task runs the parser on a worker thread and turns the parser's callbacks into main-thread calls through publishProgress. It uses three integer codes for this: START, PAGE_READY and ERROR. A listener learns that the book can be opened, that another batch is ready, that something failed, and finally that everything is done. It never learns how much is left. The information exists, though. doInBackground already works out where splitting resumes: it takes the last saved chapter and adds its getStartOffset and getLength. Measured against the file's length, that same number says how far the split has come.

The listener type, LocalBookChapterParser.ParseListener, belongs to the parser. Its callers implement it, and this task implements it as well, so I should not add a method to it. Instead I will declare a small interface nested in this class with a single onProgress(int percent) method. onProgressUpdate will deliver the figure only when the listener also implements that interface. The parser creates the task as new ParseBookTask(this, listener) with a plain ParseListener, and that keeps compiling and behaving exactly as now. An existing listener that does not opt in never sees a progress call.

Progress needs a channel to the main thread. The AsyncTask's progress type is Integer and it already carries event codes. Rather than widen the generic type, I will add a fourth code, PROGRESS, and pass the percentage as the second value: publishProgress(PROGRESS, percent). onProgressUpdate reads values[1] only for that code, and only after checking values.length. The existing three cases stay untouched, and so does the early return when the listener is null.

The percentage has to be worked out on the worker thread. That is where the parser calls onStart and onPageReady, and the class comment says so for onPageReady. To do it there, the task must remember the book, the file and the store after doInBackground begins. Today these are locals. I will turn them into fields and assign them at the top of doInBackground. The rest of the method keeps using the same names, so its logic does not change. onStart and onPageReady will keep publishing START and PAGE_READY, then look up the saved chapters and report. Both run only while the parser runs inside doInBackground, so the fields are always set by then.

The end-of-chapters computation now appears in two places: the resume point and the progress figure. So I will move it into a static helper, endOf, which returns 0 for a null or empty list, just as the present code leaves from at 0. The resume branch then reads from = endOf(chapters) and immediately reports that position. A book reopened halfway through therefore shows where it stands before the first new batch arrives. It does not start from nothing.

The figure itself is end * 100 / file.length(), clamped to 100. A file of length zero or less yields no report. That avoids a division by zero, and such a book ends in the ERROR path anyway. The task remembers the last reported value in lastPercent, starting at -1. It publishes only when the new value is strictly greater. Three things follow from that: the first report may be 0, consecutive batches inside the same percent do not flood the main thread, and the figure never goes backwards.

Here is an example with a 2,000,000-byte file whose import status is 1. The last saved chapter starts at 450,000 and is 50,000 long. Today the task resumes from 500,000 and the listener hears only onPageReady after each batch. With the change, an opted-in listener first receives onProgress(25). If the next batch ends at 1,000,000 it receives onProgress(50), and at the end onProgress(100) just before onFinish. A batch ending at 1,010,000 produces 50 again, so nothing is published.

The chapter offsets are probably byte positions, since the streaming split resumes from them against the file. If the non-streaming path stores character positions instead, a multi-byte file gives a figure that falls short. The final 100 covers that case. The clamp covers the other direction, where a file shorter than the saved chapters would otherwise report more than 100.

Finishing needs its own report. The last batch may not reach the exact file length, and a first pass that split the whole book may never pass through the resume branch. So onPostExecute, when finished is true, delivers onProgress(100) directly if lastPercent is still below 100. It runs on the main thread already, so no publishing is needed. The order matches the existing flow: the fallback onStart for a first pass that saved nothing of its own, then 100, then onFinish. lastPercent is written on the worker thread and read here, and AsyncTask orders doInBackground's completion before onPostExecute, so the read is safe. When finished is false, no 100 is sent, and an error does not look like completion.

I considered two alternatives. Reporting progress from the parser would need a new parser callback, which is a change outside this file for something the task can already derive. Counting batches instead of offsets gives no denominator, so it cannot become a percentage. Offsets against the file length are the only measure this class has on hand.

Each report calls store.getChapters once per batch. That is the same lookup doInBackground already makes for the resume point. Batches are coarse, so the cost should stay small next to the splitting itself. The class comment gains a sentence describing the new callback, the fact that it only grows, and the 100 at the end.

A test should use a store holding known chapters and a file of known length. It should check that a resumed split reports the resume percentage first. It should check that the reported values strictly increase and that a finished split ends with 100 before onFinish. It should check that a failed split never reports 100, and that a listener implementing only ParseListener receives exactly the calls it receives today.

@@ -14,17 +14,25 @@
  * A book whose beginning is split (status 1) then has the rest split from the end of its last
  * chapter, in batches that each raise onPageReady. Every listener call is made on the main thread,
  * including the parser's own onPageReady and onError, which it makes from the worker thread.
+ * Listeners that also implement ProgressListener are told how far into the file the saved chapters
+ * reach, as a percentage of its length; the figure only grows, and a split that finishes ends at 100.
  */
 class ParseBookTask extends AsyncTask<DBLocalBook, Integer, Boolean> implements LocalBookChapterParser.ParseListener {
     private static final int START = 0;
     private static final int PAGE_READY = 1;
     private static final int ERROR = 2;
+    private static final int PROGRESS = 3;
 
     final LocalBookChapterParser parser;
     private final LocalBookChapterParser.ParseListener listener;
     private boolean firstPass = false;
     private boolean started = false;
     private String errorMessage = "";
+    // Set at the start of doInBackground; read by the parser's callbacks on the worker thread.
+    private DBLocalBook bean;
+    private File file;
+    private LocalBookStore store;
+    private int lastPercent = -1;
 
     ParseBookTask(LocalBookChapterParser parser, LocalBookChapterParser.ParseListener listener) {
         this.parser = parser;
@@ -33,9 +41,9 @@
 
     @Override
     protected Boolean doInBackground(DBLocalBook... params) {
-        DBLocalBook bean = params[0];
-        File file = new File(bean.getBookPath());
-        LocalBookStore store = LocalBookStore.getInstance();
+        bean = params[0];
+        file = new File(bean.getBookPath());
+        store = LocalBookStore.getInstance();
         if (bean.getImportStatus() == 2 || (bean.getImportStatus() == 0 && bean.getTotalChapter() == 0)) {
             firstPass = true;
             if (!this.parser.splitChapters(file, store, bean, this)) {
@@ -52,11 +60,8 @@
         }
         if (bean.getImportStatus() == 1) {
             List<DBLocalBookChapter> chapters = store.getChapters(bean.getBid());
-            long from = 0;
-            if (chapters != null && chapters.size() > 0) {
-                DBLocalBookChapter last = chapters.get(chapters.size() - 1);
-                from = last.getStartOffset() + last.getLength();
-            }
+            long from = endOf(chapters);
+            reportProgress(from);
             if (bean.getChapterType() == 0) {
                 return this.parser.splitChaptersStreaming(file, store, bean, this, from);
             }
@@ -81,6 +86,11 @@
             case ERROR:
                 this.listener.onError(errorMessage);
                 break;
+            case PROGRESS:
+                if (this.listener instanceof ProgressListener && values.length > 1) {
+                    ((ProgressListener) this.listener).onProgress(values[1]);
+                }
+                break;
             default:
                 break;
         }
@@ -94,6 +104,10 @@
             if (firstPass && !started) {
                 this.listener.onStart();
             }
+            if (lastPercent < 100 && this.listener instanceof ProgressListener) {
+                lastPercent = 100;
+                ((ProgressListener) this.listener).onProgress(100);
+            }
             this.listener.onFinish();
         }
     }
@@ -101,11 +115,13 @@
     @Override
     public void onStart() {
         publishProgress(START);
+        reportProgress();
     }
 
     @Override
     public void onPageReady() {
         publishProgress(PAGE_READY);
+        reportProgress();
     }
 
     @Override
@@ -117,4 +133,39 @@
         errorMessage = message;
         publishProgress(ERROR);
     }
+
+    /**
+     * Receives how far into the file the saved chapters reach, as a percentage of its length, on
+     * the main thread. Implemented by a parse listener that wants to show splitting progress.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    // Where the last of the given chapters ends in the file, or 0 when there are none.
+    private static long endOf(List<DBLocalBookChapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+        DBLocalBookChapter last = chapters.get(chapters.size() - 1);
+        return last.getStartOffset() + last.getLength();
+    }
+
+    // Runs on the worker thread, after a batch of chapters has been saved.
+    private void reportProgress() {
+        reportProgress(endOf(store.getChapters(bean.getBid())));
+    }
+
+    // Publishes the share of the file up to end, when it has grown since the last report.
+    private void reportProgress(long end) {
+        long total = file.length();
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, end * 100L / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(PROGRESS, percent);
+        }
+    }
 }
